The live list adapter lets a page choose what each row shows beside the anchor (viewers, distance, city or nothing), but it only offers the bare viewer count. Each row style builds the final text itself: the single-column rows append " 观众" on their own, and distance and city have no shared wording at all. Grid and single rows can therefore word the same value differently, and nothing says how an unknown distance or a missing city should read. The base adapter should supply the finished text for every value type, so both list styles show the same wording.

The base adapter stores a `valueType` string whose comment lists four choices, "USERS", "DISTANCE", "CITY" and "NONE". The default is "USERS" and a page sets it through `setValueType`. The home live fragment picks "DISTANCE" for one tab and "USERS" for the rest. The only formatting help the base gives is `formatUsers`, which returns `StringUtils.formatCount(users)`, the count with no label.

What a row actually displays is left to the subclasses. The single-column adapter checks `getValueType().equals("USERS")` and sets `formatUsers(info.getUsers()) + " 观众"`, so the viewer label lives in that one class. The grid adapter checks "USERS" and "DISTANCE" itself, and whatever text it builds is its own. Nothing in the base says what a distance should look like, whether it is metres or kilometres and how many decimals, or what a row should say when the city is missing. Two row styles that show the same value can drift apart, and each new row style has to invent the wording again.

This is text and presentation, and the adapter is the common place both row styles pass through, so the wording belongs here. I want one method per value type that returns the finished string, and one method that picks among them from the current `valueType`. A subclass can then set its value view from a single call. I also want a small query that says whether the current type shows anything at all, so a row can hide its value view for "NONE" without comparing strings again.

One alternative is to change `formatUsers` so that it appends the label. Callers rely on what it returns today, though: the single-column adapter appends " 观众" to it, and changing it would show the label twice. So `formatUsers` keeps its output. A new viewer-label method builds on it and gives exactly the string that adapter builds now, a count followed by " 观众". Once a subclass switches to the new method, its text does not change.

Another alternative is to turn `valueType` into an enum, which would stop typos. But `getValueType` returns a String that both subclasses compare with `equals("USERS")` and the grid adapter also with `equals("DISTANCE")`, and `setValueType` is called with string literals, so the type has to stay. Public string constants for the four values give new code a name to use. Their values are the same literals, so every existing comparison still holds, and the default becomes `VALUE_USERS`, which is still "USERS".

The distance text needs a unit rule. The adapter does not know how `LiveInfo` stores distance, so the helper takes metres as a double and leaves the reading of the entity to the subclass. I round to whole metres first. If the rounded value is under 1000, the text is that number with "m". Otherwise it is kilometres with one decimal below 100 km and whole kilometres from there up. Rounding before comparing avoids a case like 999.6 m showing as "1000m": it shows as "1.0km". NaN or a negative value means the distance is unknown, and the helper returns the unknown text instead of "-1m".

With values: 850.4 m gives "850m", 1234 m gives "1.2km", 152300 m gives "152km", and -1 gives "未知". Today none of these produce anything in the base, because there is no distance formatting there at all.

Kilometres are formatted with `Locale.US`, so the decimal point is a dot whatever the device locale. Plain `String.format` would print "1,2km" on a German device. That needs the `java.util.Locale` import, which the file does not have yet.

The city text is the city trimmed. A null or blank city gives the same unknown text. I check blankness with `trim().length() == 0` rather than rely on a helper in `StringUtils` whose exact behaviour I would still have to check.

The dispatching method takes the three raw values, the viewer count, the distance in metres and the city, and returns the text for the current type. "NONE" returns an empty string, and so does any value that is not one of the four, including null, which `setValueType` does not forbid. Every comparison is written as the constant's `equals(valueType)`, so a null type cannot throw. The show-or-hide query returns true only for the three types that produce text, so it agrees with the dispatching method for "NONE", for unknown strings and for null.

The visible strings sit in private constants: the " 观众" suffix and "未知" for unknown values. Both row styles then pull the same characters from one spot. They stay private because the public surface should be the formatting methods, not the pieces they are made from.

The comments need to match. The file header and the class javadoc describe the adapter only as inflating rows and numbering sections, so each gets a sentence saying the value text is built here. The `valueType` field comment names the constants and what the empty text means. The getter and setter get short javadoc saying the string is one of those constants.

Nothing about sections, inflation or click handling is touched. `getSectionOffset`, `getSectionLives`, the constructors and `isClickLocked` stay as they are. The subclasses compile unchanged, because no existing member changes its signature or result. Moving them onto the new methods is a separate step in their own files.

A test should pin down the viewer label, for example that it equals `formatUsers(n) + " 观众"`. It should cover the distance boundaries 0, 999.4, 999.6, 99949 and 100000 metres, and NaN and negative inputs. It should cover null, empty and whitespace-only cities, and a city with surrounding spaces coming back trimmed. Finally it should check the dispatch for each of the four types plus null and a misspelled type, both for the returned text and for the show-or-hide answer.

@@ -5,6 +5,8 @@
  * constructor also marks the adapter as a section and registers its list in the static SECTIONS
  * map under fragPos and section. getSectionOffset and getSectionLives read that map so that a
  * section row can be placed within the page's combined list.
+ * The text shown beside each row's anchor is built here for every value type, so grid and
+ * single rows word viewers, distance and city the same way.
  */
 package com.elvivio.boluobelle.recycle.adapter.live2;
 
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the home live lists: each row is inflated from the layout given to the constructor and
  * handed to createItemHolder / bindItem. A list is either a whole list, or one section of a home
  * page (fragPos) whose sections are numbered; a tap on a section row hands the player all the
  * sections of that page as one list, the row's index offset by the sections before it.
+ * The value beside a row's anchor is worded by formatValue, which follows the value type.
  */
 public abstract class LiveBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,8 +53,25 @@
      */
     protected int sectionIndex;
     private final int layoutRes;
-    /** What the rows show beside the anchor: "USERS", "DISTANCE", "CITY" or "NONE". */
-    private String valueType = "USERS";
+    /** Value type: the number of viewers, labelled. */
+    public static final String VALUE_USERS = "USERS";
+    /** Value type: the distance to the anchor, in metres or kilometres. */
+    public static final String VALUE_DISTANCE = "DISTANCE";
+    /** Value type: the anchor's city. */
+    public static final String VALUE_CITY = "CITY";
+    /** Value type: nothing is shown beside the anchor. */
+    public static final String VALUE_NONE = "NONE";
+
+    /** Label that follows the viewer count. */
+    private static final String USERS_SUFFIX = " 观众";
+    /** Shown when the distance or city is not known. */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * What the rows show beside the anchor: VALUE_USERS, VALUE_DISTANCE, VALUE_CITY or VALUE_NONE.
+     * Any other value, null included, shows nothing, as VALUE_NONE does.
+     */
+    private String valueType = VALUE_USERS;
 
     public LiveBaseAdapter(int fragPos, int layoutRes, int section, Context context, ArrayList<LiveInfo> lives, BaseApplication application) {
         this(fragPos, layoutRes, context, lives, application);
@@ -103,23 +124,93 @@
         bindItem(holder, position);
     }
 
+    /**
+     * One of VALUE_USERS, VALUE_DISTANCE, VALUE_CITY or VALUE_NONE.
+     */
     public String getValueType() {
         return valueType;
     }
 
+    /**
+     * Chooses what the rows show beside the anchor; pass one of the VALUE_ constants.
+     */
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
 
     /**
+     * Whether the rows show a value at all, so a row can hide its value view when they do not.
+     */
+    public boolean showsValue() {
+        return VALUE_USERS.equals(valueType) || VALUE_DISTANCE.equals(valueType)
+                || VALUE_CITY.equals(valueType);
+    }
+
+    /**
      * Taps within half a second of the last one are ignored.
      */
     public boolean isClickLocked() {
         return ClickGuard.isFastClick();
     }
 
+    /**
+     * The viewer count alone, without a label.
+     */
     public String formatUsers(int users) {
         return StringUtils.formatCount(users);
+    }
+
+    /**
+     * The viewer count followed by its label, as shown beside the anchor.
+     */
+    public String formatUsersLabel(int users) {
+        return formatUsers(users) + USERS_SUFFIX;
+    }
+
+    /**
+     * A distance in metres: whole metres below one kilometre, kilometres with one decimal below
+     * 100 km and whole kilometres above. A negative or NaN distance reads as unknown.
+     */
+    public String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return UNKNOWN_TEXT;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        double km = meters / 1000;
+        if (km < 100) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return Math.round(km) + "km";
+    }
+
+    /**
+     * The anchor's city, trimmed; a missing or blank city reads as unknown.
+     */
+    public String formatCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        return city.trim();
+    }
+
+    /**
+     * The text shown beside the anchor for the current value type. VALUE_NONE and any unknown
+     * type give an empty string.
+     */
+    public String formatValue(int users, double distanceMeters, String city) {
+        if (VALUE_USERS.equals(valueType)) {
+            return formatUsersLabel(users);
+        }
+        if (VALUE_DISTANCE.equals(valueType)) {
+            return formatDistance(distanceMeters);
+        }
+        if (VALUE_CITY.equals(valueType)) {
+            return formatCity(city);
+        }
+        return "";
     }
 
     /**
